An object table whose configured embedded class no longer exists reveals this only by throwing a RuntimeException when its GUI definition is requested. Code that checks or edits GUI definitions should be able to ask beforehand whether the configured class name still resolves, without triggering that failure.

The embedded class is held as a plain name, which getEmbeddedClassName reads from the metadata value. Nothing there ties the name to a living class. The name is only turned into a class while the GUI definition is being resolved, where a null result from the class manager becomes a RuntimeException about a broken pointer. So the only way to learn that the setting is stale is to ask for the definition and catch a very general exception.

I want a plain boolean question on the component itself, answered by the same lookup that the resolution uses. Putting that lookup in one small private method keeps the two from drifting apart. Rejecting unknown names in the setter would be the other obvious route, but a class can disappear after its name is stored, and a definition may probably be set up before its class exists. The existing exception also stays as it is, since for a caller that really needs the definition a missing class remains an error.

An empty name needs care: it is a legitimate setting meaning that no class was chosen, so it must count as resolvable and never reach the class manager. The answer covers existence only. It says nothing about whether the class suits the property, and the method comment should say so. The lookup goes through getOntology, so whether the question works on a component that is not yet composed still has to be checked.

Take a stored name "OldHolder" with no such class: today the lookup yields null and the exception follows; afterwards the new question returns false, and asking for the definition still throws the same message. With "CurrentHolder" present in the ontology the question returns true, and with an empty name it is true as well. A test should pin down those three answers, plus the unchanged exception for the missing class.

@@ -135,7 +135,7 @@
 		}
 		else
 		{
-			usedGuiDefHolder = getOntology().getClassManager().getSimpleClass(embeddedClassName);
+			usedGuiDefHolder = lookupEmbeddedClass(embeddedClassName);
 			if (usedGuiDefHolder == null)
 				throw new RuntimeException ("Embedded class component's pointer to class is broken: \n\tClass name: " + embeddedClassName + "\n\tEmbedding property gui def: " + this.getComposer());
 		}
@@ -148,6 +148,23 @@
 			 "Guidef holder mismatch.\n\tProperty: " + prop.toStringWithTarget() + "\n\tGuidef Holder: " + usedGuiDefHolder.toLongString();
 		
 		return (usedGuiDefHolder.getGuiDef());
+	}
+	
+	/**
+	 * Tells whether the embedded class setting can be resolved. This is the case if no class name is specified, or
+	 * if the ontology contains a class with the specified name. It is not checked whether that class is a suitable
+	 * gui definition holder for the parent property.
+	 */
+	public boolean isEmbeddedClassResolvable()
+	{
+		String embeddedClassName = getEmbeddedClassName();
+		return (StringUtil.isEmpty(embeddedClassName) || lookupEmbeddedClass(embeddedClassName) != null);
+	}
+	
+	// Returns null if the ontology has no class with the given name.
+	private OMSimpleClass lookupEmbeddedClass(String embeddedClassName)
+	{
+		return getOntology().getClassManager().getSimpleClass(embeddedClassName);
 	}
 	
 	public String getEmbeddedClassName()
